A device only reports a raw battery number, with -1 standing for "unknown". Anything that wants to warn about a nearly flat band or sensor has to repeat the -1 check and pick its own cut-off, and could easily treat -1 as "low". The device should say itself whether its level is known and whether it is low, using one shared threshold.

Today the class keeps `battery` as a plain int that starts at -1 and changes only through `setBattery`. `getBattery` returns that value and nothing more. What the number means is left to the caller: -1 is a sentinel for "no reading yet", and any other value is treated as a percentage. I know the list adapter already checks `getBattery() >= 0` itself before it prints a percentage. So the sentinel rule already lives outside the class that defines it, and nothing anywhere defines what "low" means.

The missing piece is a warning state. A caller that writes `getBattery() < 20` gets true for -1, so a device that has never reported a level would be flagged as nearly empty. I want the class that owns the -1 convention to answer two questions. Is a level known? Is it at or below a low threshold? The second must never be true when the first is false.

I plan to add a public constant `LOW_BATTERY_THRESHOLD` of 20 next to the field, so screens can show the same number in their text. Then, after `getBattery`, I add `hasBatteryLevel()`, which returns `battery >= 0` and matches the check the adapter already does. I also add `isBatteryLow()`, which requires `hasBatteryLevel()` and `battery <= LOW_BATTERY_THRESHOLD`. I thought about a per-call threshold argument, but every screen should agree on when to warn, so one constant is simpler. I also considered clamping or rejecting values in `setBattery`. That would change what existing callers store and get back, so setters and getters stay exactly as they are. The parcel layout is untouched, because both new answers are derived from `battery`, which is already written and read. A device rebuilt by `CREATOR` therefore answers the same way as the original.

Some examples. A device from `new BTDevice("AB000123")` has battery -1. Today `getBattery()` gives -1; with the new methods, `hasBatteryLevel()` gives false and `isBatteryLow()` gives false, where a naive `getBattery() < 20` would have said true. After `setBattery(15)`, `hasBatteryLevel()` is true and `isBatteryLow()` is true. At exactly 20 the device counts as low because the comparison is `<=`. At 21 it is not low. A level of 0 is known and low.

Tests should pin down four things: the -1 default on both constructors gives not-known and not-low; the boundary at 20 and 21; the value 0; and that both answers survive a round trip through `writeToParcel` and `CREATOR`. Values above 100 are not validated today and stay unvalidated; they simply count as not low.

@@ -21,6 +21,11 @@
      * setBattery runs.
      */
     private int battery = -1;
+    /**
+     * Known battery levels at or below this percentage count as low. The unknown level -1 is
+     * never low.
+     */
+    public static final int LOW_BATTERY_THRESHOLD = 20;
     private boolean connected;
     private String address;
 
@@ -85,6 +90,22 @@
         return battery;
     }
 
+    /**
+     * Whether a battery level has been reported, i.e. the level is not the unknown marker -1
+     * (or any other negative value).
+     */
+    public boolean hasBatteryLevel() {
+        return battery >= 0;
+    }
+
+    /**
+     * Whether the reported level is at or below LOW_BATTERY_THRESHOLD. A device whose level is
+     * still unknown is not considered low.
+     */
+    public boolean isBatteryLow() {
+        return hasBatteryLevel() && battery <= LOW_BATTERY_THRESHOLD;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
